A look-up lists one row per stock record, so an item kept in many bins gives a long list. The user standing at one bin has to scroll for its row, and a scan made on the screen is ignored unless a barcode is being acquired. Let a scan, or a choice in a row's options, narrow the rows to one bin, item or lot. The header line should show the narrowing and how many rows are left, and offer a way back to all rows. Totals keep covering the whole look-up. A narrowing should survive a refresh after an adjustment and a recreated screen.

The screen treats the answer of a look-up as something to read from top to bottom. `showResult` clears `listItems`, adds the whole inventory and hands the list to the adapter. After that nothing changes which rows are on display until the next look-up. For an item stored in one or two bins that is fine; for one spread over a warehouse, the person holding the scanner already stands in front of the bin they care about and still has to find it by eye.

The scanner is the obvious tool for this, and it is idle here. `didReceiveData` does something only when `acquireBarcodeField` is non-null, and its own comment says that scans are dropped when no acquire dialog is open. So the input exists and reaches the class, but has no meaning most of the time. Giving it one takes nothing away from the acquire flow, as long as that dialog keeps first claim on a scan.

I narrow on the client and do not ask the server again. A second look-up for the bin would answer a different question: all stock in that bin, not this item's stock there. It would also need a barcode type, which a bare scan does not carry. The rows already hold an item number, a bin number and a core value, so comparing the scan with those three answers the question without having to know what kind of barcode it was.

The central design point is which list means what. `onItemClick` does `listItems.get(position)`, and the adapter is given that same object, so `listItems` has to remain the rows on display. I therefore keep every row of the answer in a separate `allItems` and refill `listItems` from it. If I left `listItems` whole and hid rows only in the adapter, a tap on the first visible card would open the options of another record, and a cycle count could be created for the wrong item.

Take a look-up of item 100 with three rows: bin A-01 with lot L1, bin A-02 with lot L1, and bin B-07 with lot L2. A scan of B-07 today finds `acquireBarcodeField` null and is dropped, so `listItems` keeps three entries and the header stays at "Scanned Item: 100". With the new code `narrowTo` finds one match, `listItems` holds only the B-07 row, position 0 resolves to that row, and the header reads "Scanned Item: 100 > B-07 (1/3) - tap to show all".

A scan of L1 on the same look-up leaves two rows and shows (2/3). If B-07 is scanned next, the result is one row and not zero, because matching always starts from `allItems` and never from what is currently shown. I prefer replacing to accumulating: someone walking from bin to bin wants each scan to stand alone, and with combined conditions the second bin would always give an empty list.

A scan that matches nothing leaves the rows as they are and says so in a popup naming the value. Emptying the list would look like missing stock. Blank scans are ignored, and so is any scan while `allItems` is empty, since before the first answer arrives a "no row" message would be misleading. Scanning the looked-up value itself brings all rows back, which is what I would expect from rescanning the label that opened the screen.

Not everyone scans, so the row's options gain the same narrowing. The present dialog has a single entry and its listener ignores `which`; with more entries it has to dispatch, so I keep a list of actions in step with the labels. The cycle count stays first. A narrowing entry appears only when it would change something: its value is not blank, is not already the active one, and is shared by some but not all rows. In the example, a tap on the A-01 row offers the bin and the lot, but not the item, because all three rows are item 100.

There also has to be a visible way back. I make the header line tappable, and the options dialog gets an entry for showing all rows while a narrowing is active. The tap on the header works whether or not the rows have actions, which matters because `onItemClick` opens nothing when `isInteractive` is false.

The header needs some care because `MainScreenSearchActivity` extends this class and probably words that line in its own way. So I do not rebuild the text from `scanType` and `scannedValue`. I remember what the line said when the narrowing was first shown and put that back when it ends. If nothing is ever narrowed, the line is never touched after `initLayout`.

The totals come from the server's result and describe the whole look-up, so narrowing does not recalculate them; the count in the header tells the reader that the list is partial. One detail follows from this. The digit count of the totals comes from the first entry of `listItems`, which may now be a narrowed row with other digits. I take it from the first entry of `allItems`, so a refresh under a narrowing formats the totals as it would without one. The no-results popup depends on `allItems` for the same reason.

A saved adjustment triggers a new look-up, and the user should land back on the bin they were working in. Since `showResult` goes through the same refill, `narrowValue` is applied to the new rows. If the adjustment removed the last matching row, the narrowing is dropped and all rows are shown, because an empty list with a non-zero total would be confusing. When the activity is recreated, `onCreate` looks up again from scratch, so the value goes into the instance state and is applied when the answer arrives.

The callers I know of keep working. The row adapter calls `openOptionDialog` with its item, and the card adapter calls `onItemClick` with a position, which still indexes the displayed rows. What I still have to check is whether the search screen feeds its cards from `listItems` and refreshes them through the same path. If it replaces `showResult` entirely, `allItems` stays empty there and scans are ignored as they are now.

Tests should pin down that an answer with three rows still leaves three entries in `listItems` when nothing is narrowed. Beyond that: a bin scan leaves only that bin and `listItems.get(0)` is its row, a second scan replaces the first, and an unknown value changes nothing. A refreshed answer should keep the narrowing while a match exists and drop it when there is none, with the original header text restored. Finally, with the acquire dialog open, a scan must fill its field and leave the rows alone.

@@ -2,7 +2,9 @@
  * Looks up where a scanned barcode's stock is and lets the user act on each stock row. onCreate
  * reads the extras, builds the views and then starts the look-up, in that order, because the
  * look-up's response writes into the adapter and total views that initLayout creates. The server's
- * answer refills listItems, which is the list the adapter was given, and sets the three totals.
+ * answer fills allItems and sets the three totals; listItems, which is the list the adapter was
+ * given, gets all of those rows or only the ones they are narrowed to. A scan narrows them through
+ * didReceiveData, unless the barcode dialog is open.
  * The public row methods open follow-up flows: a barcode dialog that scanner input fills through
  * didReceiveData, the adjustment screen (whose saved result triggers a new look-up), or a server
  * call that creates a cycle count.
@@ -52,11 +54,17 @@
  * Extras: PARAM_SCANNED_ITEM (the barcode), ScanType (what it is, shown), PARAM_BARCODE_TYPE
  * ("Bin", "LP", "Item" or "Lot": which look-up field the barcode goes in), PARAM_IS_ITEM_OR_LP
  * (String "true": the look-up crosses sites) and PARAM_IS_INTERACTIVE (the rows' actions).
+ *
+ * The rows can be narrowed to one bin, item or lot, by scanning it or from a row's options. The
+ * header line then names the value and the number of rows left, and a tap on it shows all rows
+ * again. The totals are always those of the whole look-up.
  */
 public class MainScreenScanActivity extends ScanEnabledActivity implements View.OnClickListener {
 
     // Request code of the adjustment screen, as the row adapter uses it
     private static final int REQUEST_ADJUST = 50;
+    // Where narrowValue is kept while the activity is recreated
+    private static final String STATE_NARROW_VALUE = "NarrowValue";
 
     /**
      * Set only in readExtras; shown in the header line and sent as the look-up value.
@@ -74,12 +82,26 @@
     private boolean isInteractive;
 
     /**
-     * This same list object is handed to the adapter in initLayout, and showResult clears and
-     * refills it rather than replacing it. onItemClick indexes into it by list position.
+     * The rows that are shown: all of the last look-up, or the ones that narrowValue leaves. This
+     * same list object is handed to the adapter in initLayout, and showRows clears and refills it
+     * rather than replacing it. onItemClick indexes into it by list position.
      */
     protected ArrayList<DetailItemObj> listItems = new ArrayList<>();
+    /**
+     * Every row of the last look-up, in the server's order, whether it is shown or not.
+     */
+    private final ArrayList<DetailItemObj> allItems = new ArrayList<>();
+    /**
+     * The item number, bin number or core value that the shown rows have; null when all rows are
+     * shown.
+     */
+    private String narrowValue;
+    /**
+     * What the header line said before the narrowing was added to it; null when it has none.
+     */
+    private CharSequence fullHeader;
     private MainScreenScanAdapter adapter;
-    private TextView tvTotalQuantity, tvQuantityAvailable, tvQuantityOnHold;
+    private TextView tvScanned, tvTotalQuantity, tvQuantityAvailable, tvQuantityOnHold;
     // The dialog of a barcode being acquired for a row's unit of measure, while it is open
     private EditText acquireBarcodeField;
 
@@ -92,7 +114,17 @@
         // before initLayout, which uses scanType, scannedValue and isInteractive.
         readExtras(getIntent().getExtras());
         initLayout();
+        if (savedInstanceState != null) {
+            // There are no rows yet; showResult applies the value when they arrive.
+            narrowValue = savedInstanceState.getString(STATE_NARROW_VALUE);
+        }
         lookUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NARROW_VALUE, narrowValue);
     }
 
     /**
@@ -111,8 +143,8 @@
         LinearLayout linBack = findViewById(R.id.lin_button_home);
         linBack.setOnClickListener(this);
         ImageView imgScan = findViewById(R.id.img_scan);
-        // The scan icon stays hidden on this screen; scans only matter while the acquire dialog is
-        // open.
+        // The scan icon stays hidden on this screen: a scan needs no tap first, whether it narrows
+        // the rows or fills the acquire dialog.
         imgScan.setVisibility(View.INVISIBLE);
         Button btnBack = findViewById(R.id.btn_cancel);
         btnBack.setText(Utilities.localizedOrDefault(this, "Back", "BACK"));
@@ -120,7 +152,9 @@
 
         TextView tvHeader = findViewById(R.id.tvHeader);
         tvHeader.setText(Utilities.localizedOrDefault(this, "mainScreen_itemLookUpTitle", "Look-up"));
-        TextView tvScanned = findViewById(R.id.tv_main_scanned);
+        tvScanned = findViewById(R.id.tv_main_scanned);
+        // A tap on the line ends a narrowing; without one it does nothing.
+        tvScanned.setOnClickListener(this);
         // For example, scanType "Bin" and value "A-01" show "Scanned Bin: A-01". With no ScanType
         // extra, the empty default leaves "Scanned : A-01".
         tvScanned.setText(Utilities.localizedOrDefault(this, "mainScreen_scanned", "Scanned") + " " + scanType + ": " + scannedValue);
@@ -140,6 +174,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.lin_button_home || view.getId() == R.id.btn_cancel) {
             finish();
+        } else if (view.getId() == R.id.tv_main_scanned) {
+            showAllRows();
         }
     }
 
@@ -202,18 +238,20 @@
     }
 
     /**
-     * Shows the totals and the rows of a look-up; with no rows, the no-results message.
+     * Shows the totals and the rows of a look-up; with no rows, the no-results message. Rows that
+     * were narrowed before stay narrowed to the same value.
      */
     protected void showResult(MainScreenSearchObject result) {
         // A null result or null inventory leaves the list empty and the totals at 0.
-        listItems.clear();
+        allItems.clear();
         if (result != null && result.getInventory() != null) {
-            listItems.addAll(result.getInventory());
-        }
-        adapter.updateListReciver(listItems);
-
-        // All three totals use the first row's digit count. With no rows, they use 0.
-        int significantDigits = listItems.isEmpty() ? 0 : listItems.get(0).getSignificantDigits();
+            allItems.addAll(result.getInventory());
+        }
+        showRows();
+
+        // All three totals use the digit count of the look-up's first row, shown or not, because
+        // they cover the whole look-up. With no rows, they use 0.
+        int significantDigits = allItems.isEmpty() ? 0 : allItems.get(0).getSignificantDigits();
         tvTotalQuantity.setText(Utilities.localizedOrDefault(this, "label_MainScreen_TotalQuantity", "Total quantity") + ": "
                 + StringUtils.createQuantityWithSignificantDigits(result == null ? 0 : result.getTotalQuantity(), significantDigits));
         tvQuantityAvailable.setText(Utilities.localizedOrDefault(this, "label_MainScreen_QuantityAvailable", "Available") + ": "
@@ -223,8 +261,81 @@
 
         // The no-results popup appears after the totals are written, so the zero totals stay
         // visible behind it.
-        if (listItems.isEmpty()) {
+        if (allItems.isEmpty()) {
             Utilities.showPopUp(this, Utilities.localizedOrDefault(this, "comm_noResults", "No results"));
+        }
+    }
+
+    /**
+     * Refills the shown rows from the last look-up, as narrowValue leaves them. When no row has
+     * that value any more, for example after an adjustment, the narrowing ends.
+     */
+    private void showRows() {
+        ArrayList<DetailItemObj> rows = rowsWithValue(narrowValue);
+        if (rows.isEmpty()) {
+            narrowValue = null;
+            rows = allItems;
+        }
+        listItems.clear();
+        listItems.addAll(rows);
+        adapter.updateListReciver(listItems);
+        showNarrowingInHeader();
+    }
+
+    /**
+     * The rows of the last look-up that have the value as item number, bin number or core value;
+     * all of them for null.
+     */
+    private ArrayList<DetailItemObj> rowsWithValue(String value) {
+        ArrayList<DetailItemObj> rows = new ArrayList<>();
+        for (DetailItemObj item : allItems) {
+            if (value == null
+                    || value.equalsIgnoreCase(item.getItemNumber())
+                    || value.equalsIgnoreCase(item.getBinNumber())
+                    || value.equalsIgnoreCase(item.getCoreValue())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows only the rows that have the value, in place of any earlier narrowing. When there are
+     * none, the shown rows stay and a message says so.
+     */
+    private void narrowTo(String value) {
+        if (rowsWithValue(value).isEmpty()) {
+            Utilities.showPopUp(this, Utilities.localizedOrDefault(this, "mainScreen_noRowWithValue", "No row here has") + ": " + value);
+            return;
+        }
+        narrowValue = value;
+        showRows();
+    }
+
+    private void showAllRows() {
+        if (narrowValue != null) {
+            narrowValue = null;
+            showRows();
+        }
+    }
+
+    /**
+     * Adds the narrowing to the header line, or puts the line back as it was before.
+     */
+    private void showNarrowingInHeader() {
+        if (narrowValue != null) {
+            // The text is remembered rather than built again, because a subclass may have set its
+            // own.
+            if (fullHeader == null) {
+                fullHeader = tvScanned.getText();
+            }
+            // For example, "Scanned Item: 100 > A-01 (2/14) - tap to show all".
+            tvScanned.setText(fullHeader + " > " + narrowValue
+                    + " (" + listItems.size() + "/" + allItems.size() + ") - "
+                    + Utilities.localizedOrDefault(this, "mainScreen_tapToShowAll", "tap to show all"));
+        } else if (fullHeader != null) {
+            tvScanned.setText(fullHeader);
+            fullHeader = null;
         }
     }
 
@@ -234,8 +345,7 @@
      */
     public void onItemClick(int position) {
         if (isInteractive) {
-            // The position must be within listItems, which holds only the rows of the last
-            // look-up.
+            // The position must be within listItems, which holds only the rows that are shown.
             openOptionDialog(listItems.get(position));
         }
     }
@@ -320,17 +430,47 @@
     }
 
     /**
-     * The row's further options: a cycle count for its item.
+     * The row's further options: a cycle count for its item, and narrowing the rows to its bin,
+     * item or lot or showing all of them again.
      */
     public void openOptionDialog(final DetailItemObj item) {
-        // There is only one option, so the list listener ignores `which` and any tap creates the
-        // cycle count.
-        String[] options = {Utilities.localizedOrDefault(this, "options_CycleCountAdjustment", "Create cycle count")};
+        // The two lists run in step: a tap runs the action at the position of its option.
+        final ArrayList<String> options = new ArrayList<>();
+        final ArrayList<Runnable> actions = new ArrayList<>();
+        options.add(Utilities.localizedOrDefault(this, "options_CycleCountAdjustment", "Create cycle count"));
+        actions.add(() -> createCycleCount(item));
+
+        addNarrowOption(options, actions,
+                Utilities.localizedOrDefault(this, "options_onlyBin", "Only bin"), item.getBinNumber());
+        addNarrowOption(options, actions,
+                Utilities.localizedOrDefault(this, "options_onlyItem", "Only item"), item.getItemNumber());
+        addNarrowOption(options, actions,
+                Utilities.localizedOrDefault(this, "options_onlyLot", "Only lot"), item.getCoreValue());
+        if (narrowValue != null) {
+            options.add(Utilities.localizedOrDefault(this, "options_showAllRows", "Show all rows"));
+            actions.add(this::showAllRows);
+        }
+
         new AlertDialog.Builder(this)
                 .setTitle(Utilities.localizedOrDefault(this, "Options", "Options"))
-                .setItems(options, (dialog, which) -> createCycleCount(item))
+                .setItems(options.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
                 .setNegativeButton(Utilities.localizedOrDefault(this, "Cancel", "CANCEL"), null)
                 .show();
+    }
+
+    /**
+     * Adds the option of narrowing the rows to the value, if that would change what is shown.
+     */
+    private void addNarrowOption(ArrayList<String> options, ArrayList<Runnable> actions, String label, final String value) {
+        if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase(narrowValue)) {
+            return;
+        }
+        // A value that every row has leaves nothing out, so it is not offered.
+        int matching = rowsWithValue(value).size();
+        if (matching > 0 && matching < allItems.size()) {
+            options.add(label + ": " + value);
+            actions.add(() -> narrowTo(value));
+        }
     }
 
     private void createCycleCount(final DetailItemObj item) {
@@ -375,15 +515,30 @@
     }
 
     /**
-     * A scan fills the barcode being acquired, while its dialog is open.
+     * A scan fills the barcode being acquired, while its dialog is open. Otherwise it narrows the
+     * rows to the scanned bin, item or lot; the looked-up value itself shows all rows again.
      */
     @Override
     public void didReceiveData(String barcodeData) {
-        // Scans are dropped when no acquire dialog is open, and so is null data.
-        if (acquireBarcodeField != null && barcodeData != null) {
-            // The scan replaces anything typed so far, after passing through
-            // Utilities.trimEOLCharacters.
-            acquireBarcodeField.setText(Utilities.trimEOLCharacters(barcodeData));
+        if (barcodeData == null) {
+            return;
+        }
+        String scanned = Utilities.trimEOLCharacters(barcodeData);
+        if (acquireBarcodeField != null) {
+            // The scan replaces anything typed so far.
+            acquireBarcodeField.setText(scanned);
+            return;
+        }
+
+        String value = scanned.trim();
+        // Without rows, as before the first answer, there is nothing to narrow.
+        if (value.isEmpty() || allItems.isEmpty()) {
+            return;
+        }
+        if (value.equalsIgnoreCase(scannedValue)) {
+            showAllRows();
+        } else {
+            narrowTo(value);
         }
     }
 }
